If the matting layout lacks one of the views this binding expects, the constructor stores null in a field marked non-null. The crash then comes later, somewhere else, with no hint of which view was missing. Construction should fail at once, naming the missing view.

Right now the constructor hands `bindingComponent`, `rootView` and `localFieldCount` to the super constructor. It then copies each of the sixteen view arguments into its final field. Nothing checks them. The comment above the assignments says so, noting that the `@NonNull` marks serve tools only. A layout variant without `R.id.top_line` would leave `divider` null, for example. So would an id renamed in the XML without the matching slot in `MattingBindingImpl`. Nothing complains until some code in the activity side touches `divider`. `KtTemplateActivity` uses `MattingBinding` as its binding type, so that is probably where the NullPointerException would surface. It would come far from the cause and carry no field name.

I want the failure at construction time, and I want the message to name the field. Wrapping every assignment in its own check would repeat the same null test sixteen times. It would also make the assignment block harder to compare against the parameter order, which the constructor's Javadoc already flags as easy to get wrong. Instead I call one private static helper right after `super(...)`, before any field is set. It takes alternating name and view pairs. The assignments stay exactly as they are, so every final field is still assigned once. The helper is static and touches no instance state, so calling it before the fields are set is safe. I also rewrite the comment above the assignments, since it would otherwise claim that nothing checks for null.

Take the case where `divider` arrives as null. Today `this.divider` holds null and construction succeeds. With the check, construction throws `IllegalStateException` with the message "MattingBinding: required view 'divider' was not found in the layout". When all sixteen views are present, as a correct layout supplies them, the loop finds nothing and the object is built exactly as before.

A test should build the binding with one view argument null and check that the exception message contains that field's name. A second test should build it with all sixteen views present and check that every field holds the argument it was given. The pair list must keep each name beside its own argument, so the test should cover at least one view of a repeated type, such as `sideBar`.

@@ -79,8 +79,14 @@
         // Runs before any field is set, as Java requires of a super call. Each final field below
         // is then assigned exactly once.
         super(bindingComponent, rootView, localFieldCount);
-        // Nothing here checks for null. The @NonNull marks serve tools only, and a null argument
-        // would be stored as given.
+        // Fail fast with the missing view's name instead of storing null in a @NonNull field and
+        // crashing later, far from the layout that lacked it.
+        requireViews("coverImage", coverImage, "cropFrame", cropFrame, "matteFrame", matteFrame,
+                "previewImage", previewImage, "cropView", cropView, "toolImage", toolImage,
+                "mattingPage", mattingPage, "topBar", topBar, "sideBar", sideBar,
+                "bottomBar", bottomBar, "footerBar", footerBar, "overlayLayout", overlayLayout,
+                "statusBarSpace", statusBarSpace, "divider", divider, "titleText", titleText,
+                "hintText", hintText);
         this.coverImage = coverImage;
         this.cropFrame = cropFrame;
         this.matteFrame = matteFrame;
@@ -99,4 +105,16 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Takes alternating field names and views, and throws if any view is null.
+     */
+    private static void requireViews(Object... namesAndViews) {
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                throw new IllegalStateException("MattingBinding: required view '" + namesAndViews[i]
+                        + "' was not found in the layout");
+            }
+        }
+    }
+
 }
